CallStack recovers its frames by searching the text of a printed stack trace. If an exception message quotes a trace, as messages relaying a remote failure do, the quoted lines become frames and push the real ones out of position. A throwable that fails while being printed also leaves text behind that the next CallStack picks up. Frames should come only from the stacks that the throwable and its causes have recorded, whatever they print or say in their messages. Ordinary traces must keep the same frames, order and skipping. The main demonstration should also cover a cause with a quoted trace.

The init method asks the Throwable to print itself into a static StringWriter, takes the resulting string, and then searches it for FRAME_START, which is LINE_SEP followed by a tab, "at" and a space. Whatever follows that marker up to the next LINE_SEP becomes a StackFrame. So the class turns structured data into text and then tries to get the structure back from the text.

The text holds more than frames, and that is the root of the trouble. A printed trace starts with the throwable's own description, message included, and each cause brings its message too. Nothing in the search loop tells a frame line from a message line of the same shape. An exception that carries a remote trace in its message is a perfectly ordinary thing, and its quoted lines look exactly like frames.

Take a platform where LINE_SEP is a single newline, and an exception with the message "Remote trace:" followed by a newline, a tab and "at remote.Job.run(Job.java:12)", thrown from Main.main at line 5. The present loop meets the quoted line first, so frame 0 is remote.Job.run(Job.java:12), frame 1 is the real Main.main(Main.java:5), and the size is 2. Reading the recorded stack gives a size of 1, with Main.main(Main.java:5) at index 0.

The second weakness is the shared buffer. The call to setLength(0) comes after printStackTrace and is not in a finally block. If the outer throwable prints its description and frames and then a cause's toString throws, the exception leaves the synchronized block with that text still in the static writer. The next CallStack, built for something unrelated, appends its own trace to it.

Concretely, suppose the text left behind holds one frame, a.A.run(A.java:3), and b.B.go then calls the no-argument constructor, which skips one frame. The skip is used up on a.A.run, so index 0 is the CallStack constructor itself and b.B.go slides to index 1. With frames taken from the throwable there is no buffer to leave dirty, and index 0 is b.B.go. This matters because Logger builds a CallStack that way and asks for getClassName(2) to find its caller; a shift by one names the wrong class.

I could put the clearing in a finally block, or give each call its own writer. Either cures the leftover text but not the quoted frames. I could also try to skip past the message before searching, but a message may contain any text, including something that resembles a cause heading, so no textual rule is safe. Throwable.getStackTrace gives the frames as StackTraceElement objects, and the ambiguity simply does not arise.

StackFrame is constructed from a string here, and I want to leave that as it is. The platform prints each frame as the marker followed by the element's toString, so passing toString of the element hands StackFrame the same text that the substring call cuts out today. The parsing in StackFrame therefore sees nothing new.

The less obvious part is causes. The printed trace goes on with the frames of each cause, and the present loop takes those in as well, because their lines start the same way. If I read only the outermost throwable, CallStack(Throwable) would quietly lose the frames that usually matter most. So the new code has to follow getCause and append each cause's frames after those of the throwable it explains.

The platform also leaves out the tail that a cause shares with its enclosing trace and prints a count of further frames instead, a line the search does not match. To keep sizes and indices as they are, I compare both traces from the outermost end and keep only the cause's frames before the shared run. Each cause is measured against its immediate encloser's full trace, not the shortened one, since that is how the platform does it. If the outer trace is X, M and the cause is Y, M, the result is X, M, Y under both versions.

A cause chain can loop when getCause leads back to an earlier throwable. The platform's printing stops at one it has already visited, so my walk needs the same protection. It should go by identity and not equals, because an exception class may define equality on its content; IdentityHashMap does that. Suppressed exceptions are printed with an extra tab, so FRAME_START does not match them today, and I leave them out. One odd corner differs: a throwable that is both suppressed and the cause is printed only in its suppressed place, whereas the walk takes it in as the cause.

Skipping needs care too. The present code counts ignoreFrame down only while it is positive, so a negative value skips nothing, and a count beyond the number of frames leaves an empty stack. Limiting the skip to the range from 0 to the collected size gives both results. I also build StackFrame objects only for the frames that are kept, as now. A null Throwable fails with a NullPointerException today, so I call getStackTrace on the argument before entering the cause loop; folding it into a loop that runs while the throwable is non-null would turn that failure into an empty stack.

The class implements Serializable and declares no serialVersionUID next to its fields. The computed default depends on non-private members and on instance fields, so a new accessor or a field recording where causes begin could make previously serialized objects unreadable. I therefore keep the callStack field as it is and make the helpers private and static. Dropping the private static writers and FRAME_START does not enter that computation, and LINE_SEP still needs a static initializer.

One difference is deliberate: a throwable that overrides printStackTrace no longer determines the frames through what it prints. The recorded stack is the better authority, and a nested exception that reports its inner one through getCause is still followed. A throwable whose toString throws now also gives a usable CallStack, since its description is never requested. The synchronized block goes away with the shared writer, because everything the walk uses is local to the call.

A test should pin down that a message with a quoted frame line adds no frame, both on the outer throwable and on a cause; that a cause's frames follow the outer ones with the shared tail left out; and that a cyclic chain ends. It should build a CallStack from a throwable whose cause throws in toString and then check index 0 of a fresh one. Negative and oversized skips deserve a case each. In main I add a wrapped exception whose cause quotes a remote frame, created on a separate line from its wrapper; started directly, with main as the only frame on the stack, it gives a size of 2 where the present parsing gives 3.

@@ -1,22 +1,19 @@
 package com.welnorio.logger;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CallStack represents a stack of frames, usually after constructing from a call stack from
- * a Throwable object.
+ * a Throwable object. The frames are the ones recorded by the Throwable and its causes; the
+ * text of their messages plays no part.
  */
 public class CallStack implements Serializable
 {
     private static final String LINE_SEP = System.getProperty("line.separator");
-    /** How each frame line of a printed trace begins. */
-    private static final String FRAME_START = LINE_SEP + "\tat ";
-    private static StringWriter sw = new StringWriter();
-    private static PrintWriter pw = new PrintWriter(sw);
     private StackFrame[] callStack;
 
     /**
@@ -56,7 +53,8 @@
     }
 
     /**
-     * Gets the stack frames as a printable string
+     * Gets the stack frames as a printable string. Frames of causes follow on without a
+     * heading.
      *
      * @return String
      */
@@ -104,6 +102,9 @@
     /**
      * CallStack constructor
      *
+     * The frames of t come first, followed by those of each cause in turn. Frames that a cause
+     * shares with the throwable it explains are not repeated.
+     *
      * @param t Throwable object - to extract stack information from.
      */
     public CallStack(Throwable t)
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Returns the number of elements in this CallStack
+     * Returns the number of elements in this CallStack, frames of causes included
      *
      * @return int
      */
@@ -146,6 +147,25 @@
         System.out.println("File   = " + cs.getFileName(0));
         System.out.println("Line   = " + cs.getLineNumber(0));
         System.out.println("Method = " + cs.getMethodName(0));
+
+        System.out.println();
+        System.out.println();
+
+        // The frame quoted in this message must not show up among the frames printed below.
+        Exception cause = new Exception("Remote trace:" + LINE_SEP
+            + "\tat remote.Job.run(Job.java:12)");
+
+        cs = new CallStack(new Exception("Test cause", cause));
+
+        int last = cs.size() - 1;
+
+        System.out.println("CallStack(Throwable with cause): size = " + cs.size());
+        System.out.println(cs);
+        System.out.println();
+        System.out.println("Class  = " + cs.getClassName(last));
+        System.out.println("File   = " + cs.getFileName(last));
+        System.out.println("Line   = " + cs.getLineNumber(last));
+        System.out.println("Method = " + cs.getMethodName(last));
     }
 
     /**
@@ -161,7 +181,7 @@
     }
 
     /**
-     * Extracts stack frame information
+     * Extracts stack frame information from the recorded stacks of a Throwable and its causes
      *
      * @param t Throwable
      * @param ignoreFrame how many frames in the Throwable object
@@ -170,59 +190,88 @@
      */
     private void init(Throwable t, int ignoreFrame)
     {
-        String s;
-        StringWriter sw;
-
-        // One shared writer serves every CallStack, so printing, reading and clearing must happen
-        // under one lock or traces from two threads would interleave.
-        synchronized (sw = CallStack.sw)
-        {
-            t.printStackTrace(pw);
-            s = CallStack.sw.toString();
-            // Clearing the buffer keeps the next trace from starting with this one's text.
-            CallStack.sw.getBuffer().setLength(0);
-        }
-        List cStack = new ArrayList(s.length() / 40);
-        int ibegin;
-
-        // Each frame line of a printed trace reads "at <frame>" and ends at LINE_SEP; the text
-        // between becomes one StackFrame.
-        for (ibegin = s.indexOf(FRAME_START); ibegin != -1;
-             ibegin = s.indexOf(FRAME_START, ibegin))
-        {
-            ibegin += FRAME_START.length();
-            int iend = s.indexOf(LINE_SEP, ibegin);
-
-            // A final frame with no trailing separator is dropped rather than read to the end of
-            // the string.
-            if (iend == -1)
-            {
-                break;
-            }
-            else
-            {
-                // The first ignoreFrame frames are skipped; for a trace made in a constructor,
-                // frame 0 is that constructor itself.
-                if (ignoreFrame > 0)
-                {
-                    --ignoreFrame;
-                }
-                else
-                {
-                    StackFrame sf = new StackFrame(s.substring(ibegin, iend));
-
-                    cStack.add(sf);
-                }
-            }
-
-            // Resuming at the separator means the next search only looks at the following
-            // lines.
-            ibegin = iend;
-        }
-
-        callStack = new StackFrame[cStack.size()];
-
-        cStack.toArray(callStack);
+        List elements = collectElements(t);
+
+        // The first ignoreFrame frames are skipped; for a trace made in a constructor, frame 0 is
+        // that constructor itself. A negative count skips nothing, one too large skips them all.
+        int skip = Math.min(Math.max(ignoreFrame, 0), elements.size());
+
+        callStack = new StackFrame[elements.size() - skip];
+
+        for (int i = 0; i < callStack.length; i++)
+        {
+            // The text of an element is what a printed trace shows after "at ".
+            callStack[i] = new StackFrame(elements.get(skip + i).toString());
+        }
+    }
+
+    /**
+     * Gathers the stack trace elements of a Throwable and of its causes, in the order in which a
+     * printed trace lists them. Suppressed exceptions are left out.
+     *
+     * @param t Throwable
+     *
+     * @return List of StackTraceElement
+     */
+    private static List collectElements(Throwable t)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+        List elements = new ArrayList(trace.length);
+        // Keyed by identity, as exception classes may define equals on their content.
+        Map visited = new IdentityHashMap();
+
+        addElements(elements, trace, trace.length);
+        visited.put(t, t);
+
+        Throwable cause = t.getCause();
+
+        // A chain that leads back to an earlier throwable ends there.
+        while (cause != null && !visited.containsKey(cause))
+        {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+
+            addElements(elements, causeTrace, countOwnElements(causeTrace, trace));
+            visited.put(cause, cause);
+
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+
+        return elements;
+    }
+
+    /**
+     * Appends the first count elements of the trace to the list.
+     */
+    private static void addElements(List elements, StackTraceElement[] trace, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            elements.add(trace[i]);
+        }
+    }
+
+    /**
+     * Counts the leading elements of a cause's trace that are not part of the tail it shares with
+     * the enclosing trace.
+     *
+     * @param trace trace of the cause
+     * @param enclosing full trace of the throwable it explains
+     *
+     * @return int
+     */
+    private static int countOwnElements(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int own = trace.length;
+        int other = enclosing.length;
+
+        while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1]))
+        {
+            --own;
+            --other;
+        }
+
+        return own;
     }
 
     /**
